Opening the candidate details screen does the database lookup on the main thread while the activity is still being created. Until the record comes back, nothing is drawn and the app ignores touches, and a slow enough lookup can lead Android to report it as not responding.

The screen should appear at once with a progress indicator over an empty list, then show the candidate row when the record is ready. Leaving before then must be safe, with the late record simply ignored. The row's contents and the public showDataOnListView method must keep working as they do today.

At the end of onCreate the activity calls showDataOnListView, which calls adapter.getKYCDetails(voterId) directly and waits for the result. Only then is the custom adapter built and set on the list. All of this runs on the main thread, so the first frame of the screen cannot be drawn before the lookup is finished. I expect getKYCDetails to be a database read, given the name of the class it belongs to, so its duration depends on the device and on whatever else is using the database.

The activity already has the piece needed to fix this. It declares a Handler whose handleMessage only forwards to super, so nothing useful ever happens in it. A handler is exactly how a worker thread hands a result back to the main thread, which makes it natural to give this one a real message to process instead of bringing in another mechanism.

For the worker I choose a plain Thread. The activity makes one lookup per creation, so a pool would bring a lifecycle to manage, including a shutdown, for no gain. A thread started in loadCandidate ends by itself once it has sent its message. AsyncTask is the other obvious platform candidate, but it is deprecated, and it would leave the existing handler as idle as it is now.

The main rule I want to keep is that the worker touches no view and no list. It calls getKYCDetails with the id it was given, wraps the returned object in a message and sends it. Everything that puts the worker's record into listModelClasses, modelClass or the ListView happens in showCandidate, which the handler calls. I also bind the handler to Looper.getMainLooper() explicitly, so the thread that receives the record is stated in the code rather than implied by where the object happens to be constructed.

Suppose the id is 42 and the lookup takes 300 milliseconds. Under the present lines onCreate stays inside showDataOnListView for those 300 milliseconds, and the user sees the row only after that wait, with no sign of progress. Under the new lines onCreate adds a ProgressBar, starts the thread and returns. The empty list and the indicator can be drawn straight away, and when the message arrives the same single record goes into the list, the custom adapter is set and the indicator is hidden. The total wait for the row is about the same, but the main thread is free during it.

Now suppose getKYCDetails returns null for an id with no record. Today the list ends up with one element, which is null, and that list goes to ShowDownloadedCandidateListCustomeAdapter. With the new lines msg.obj is null, the cast passes it through, and the list again holds one null element. How the row looks in that case is up to the custom adapter and is a separate question, so I deliberately leave that result alone. The indicator is hidden on this path too, so it does not spin forever.

Leaving early is a new situation, because until now back could not be handled before the lookup was over. onBackPressed finishes the activity and clears listModelClasses, and the record may arrive afterwards. The handler therefore checks isFinishing() and isDestroyed() before doing anything and drops the record if either is true. The second check matters for rotation, where the old instance is destroyed without having been finished by the user. The new instance starts its own lookup, so nothing is lost. Both the check and the back handling run on the main thread, so they cannot interleave.

showDataOnListView is public, so I keep it, with its synchronous behaviour and its return value. It and the new path both have to end with a list of exactly one element, so I move the clearing and adding into putInList and let both use it. That also gets rid of the KnowYourCandidateClass object that is created there and overwritten on the very next line. The screen itself no longer goes through showDataOnListView, because that call would block again.

The indicator is created in code and added with addContentView, centred by FrameLayout.LayoutParams. An element in the layout resource would work as well, but this is the only screen state that needs it, and keeping it here leaves the resource untouched. It sits above the list and is set to GONE once the row is in place. Failures are not hidden by the move either: an exception thrown by getKYCDetails on the worker is uncaught, just as it would be in onCreate, and still ends the app.

One thing remains to be checked outside this class: DBAdapter must tolerate being used from a worker thread. It is probably a wrapper around SQLite, which copes with access from several threads as long as they share one helper. If some other screen opens and closes the same connection around each query, an overlap with this lookup could matter, so I would read getKYCDetails with that in mind before relying on it.

A test should hold the lookup back and pin down that onCreate returns with the indicator visible and no adapter set on the list. Once it is released, the list should have its adapter, listModelClasses should contain the one returned record, and the indicator should be gone. A second case should press back while the lookup is held, release it, and check that listModelClasses stays empty. A direct call to showDataOnListView, made twice, should still return a list of one element each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored details of one candidate in a single-row list, looked up by the id passed in
- * the "vId" extra. onCreate reads the id, showDataOnListView fetches the record through DBAdapter,
- * and the one-element list goes to ShowDownloadedCandidateListCustomeAdapter. Pressing back opens
- * ShowKnowYourCandidateListActivity and closes this screen.
+ * the "vId" extra. onCreate reads the id and starts the lookup through DBAdapter on a worker
+ * thread, with a progress indicator on screen meanwhile. The handler receives the record on the
+ * main thread, and the one-element list goes to ShowDownloadedCandidateListCustomeAdapter.
+ * Pressing back opens ShowKnowYourCandidateListActivity and closes this screen.
  */
 package com.alnovia.alnovia.activities;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +41,22 @@
     int voterId;
     DBAdapter adapter;
 
-    Handler handler= new Handler(){
+    private static final int MSG_CANDIDATE_LOADED = 1;
+
+    private ProgressBar loadingIndicator;
+
+    Handler handler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            if (msg.what != MSG_CANDIDATE_LOADED) {
+                super.handleMessage(msg);
+                return;
+            }
+            // The lookup can outlive the screen; its record is then ignored.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCandidate((KnowYourCandidateClass) msg.obj);
         }
     };
 
@@ -61,9 +78,28 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
 
 
-        List<KnowYourCandidateClass> dataList = showDataOnListView();
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadCandidate(voterId);
+    }
+
+    // The worker only fetches the record; views and the list are left to the handler.
+    private void loadCandidate(final int id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                KnowYourCandidateClass candidate = adapter.getKYCDetails(id);
+                handler.sendMessage(handler.obtainMessage(MSG_CANDIDATE_LOADED, candidate));
+            }
+        }).start();
+    }
+
+    private void showCandidate(KnowYourCandidateClass candidate) {
+        List<KnowYourCandidateClass> dataList = putInList(candidate);
         ShowDownloadedCandidateListCustomeAdapter customAdapter = new ShowDownloadedCandidateListCustomeAdapter (ShowDownloaded_CandidateList_Data.this, R.layout.spinner_item, dataList);
         showVoterListData.setAdapter(customAdapter);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
 
@@ -72,9 +108,12 @@
      * element, whatever getKYCDetails returned, including null.
      */
     public List<KnowYourCandidateClass> showDataOnListView() {
+        return putInList(adapter.getKYCDetails(voterId));
+    }
+
+    private List<KnowYourCandidateClass> putInList(KnowYourCandidateClass candidate) {
         listModelClasses.clear();
-        modelClass = new KnowYourCandidateClass();
-        modelClass = adapter.getKYCDetails(voterId);
+        modelClass = candidate;
         listModelClasses.add(modelClass);
         return listModelClasses;
     }
@@ -90,7 +129,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already started finishing this activity; the candidate list
-        // screen is then started as a new activity and the single-row list is cleared.
+        // screen is then started as a new activity and the single-row list is cleared. A lookup
+        // that is still running does not refill it, because the handler ignores late records.
         Intent intent=new Intent(this,ShowKnowYourCandidateListActivity.class);
         startActivity(intent);
         listModelClasses.clear();
